Saving store settings is fragile for callers. The two ways of creating the save task take the same values in different orders. Two int settings, phone-number visibility and theme, trade places between them, and so do store name and logo. A caller who swaps them still compiles, and the wrong values go to the server. I want a way to state each setting by name, with Gonggao and real name optional as they are today. It should refuse to create the task if either int setting was never given, rather than quietly sending a default. The existing constructors and their call sites must keep working unchanged.

The task today can only be built through two positional constructors. The full one takes gonggao, storeLogo, storeName, weixinNum, otherContactInfo and realname, then isShowPhoneNum and themeId, then handler and context. The short one, used by the older edit-shop screen, starts with the handler and takes storeName before storeLogo and themeId before isShowPhoneNum. It then delegates to the full one with null for Gonggao and realName. The javadoc on the full constructor already warns that swapping the two ints compiles and sends wrong values. The comment inside the short constructor notes that the two strings are reordered too.

The root cause is that all four of these parameters share a type with a neighbour. Java offers no named arguments, so the compiler cannot help. Whatever the caller puts in the seventh slot becomes mIsShowPhoneNum, and run() sends it as IsShowPhoneNum. Take a caller of the short constructor who means theme 3 with the phone shown (1) but passes getIsShowPhoneNum() where themeId belongs. The server receives ThemeId 1 and IsShowPhoneNum 3. No error appears anywhere, because run() boxes whatever ints it holds into the map.

I could reorder one constructor to match the other. That would break the existing call in the edit-shop activity, which passes handler, mStoreName, mStoreLogo, weixih, mThemeId, getIsShowPhoneNum(), otherContacts and this in exactly that order. Worse, it would silently change the meaning of that call rather than fail it. Changing the int settings to small wrapper types would also break every caller. So I leave both constructors exactly as they are. I add a public static nested Builder whose setters are named after the settings: gonggao, storeLogo, storeName, weixinNum, otherContactInfo, realName, isShowPhoneNum and themeId. Its constructor takes the handler and context, which every task needs. Its build() hands everything to the full constructor, so there is still one place that assigns the fields.

The two ints are the values that are easiest to get wrong, and they have no obvious default. I cannot say what theme 0 means to the server, so I do not invent one. The builder keeps them as Integer and leaves them null until set. If either is still null, build() throws an IllegalStateException saying both must be set. A forgotten call then fails when the task is created, before anything is started or any request is made. The string settings stay optional. Gonggao and RealName default to null exactly as the short constructor leaves them, and the other strings also stay null unless set. That matches what a caller passing null today would get.

run() does not change in behaviour. Every key is still put, null or not, and the ints are still boxed. The message is still 37 with the reply, or 0 when the result is null. The key names and the EditStore call stay byte for byte the same, so the request format the server relies on is untouched. The comment in run() explains that keys are put even when null because the short constructor leaves two of them null. That reason now covers the builder too, so I extend the comment to say so.

Several comments need mending. The file header lists the settings, and I add a sentence pointing callers to the builder. The full constructor's javadoc describes the swap hazard, and I keep that text but add that the builder avoids it. I note on the short constructor that new code should prefer the builder. The Chinese line there describing it stays as it is.

Inside Builder I name the fields with the m prefix, as the outer class does for some of its fields. Builder is a static nested class, so its own mHandler and mContext do not collide with the fields the outer task inherits. I do not touch the static block that calls fixHelper.

With the new lines, new Builder(handler, this).storeName("A").storeLogo("L").themeId(3).isShowPhoneNum(1).build() produces a task whose run() puts StoreName "A", StoreLogo "L", ThemeId 3 and IsShowPhoneNum 1. Gonggao, RealName, WeixinNum and OtherContactInfo are all null. Reordering the setter calls changes nothing. The same chain without themeId(3) throws IllegalStateException from build() and never reaches HttpUtil. The existing short-constructor call still yields the same field values it does today.

A test should pin down a few things. Each builder setter should land in the map under its own key, checked with distinct values for the two ints and the two strings so a crossed wire shows. build() should throw when either int is missing and succeed when only the ints are set. A builder-made task should produce the same map as the full constructor given the same values.

@@ -1,7 +1,8 @@
 /*
  * Saves store settings by sending them to EditStore on a worker thread and posting the reply to
  * the handler. The settings are name, logo, Gonggao, WeixinNum, other contact details, real name,
- * phone visibility and theme.
+ * phone visibility and theme. New callers should name each setting through EditStoreThread.Builder
+ * rather than rely on constructor argument order.
  */
 package com.sylaza.weipinhui.thread;
 
@@ -33,7 +34,8 @@
 
     /**
      * The two constructors take isShowPhoneNum and themeId, both ints, in opposite orders, so a
-     * swap at a call site compiles and sends the wrong values.
+     * swap at a call site compiles and sends the wrong values. {@link Builder} names each setting
+     * and avoids that.
      */
     public EditStoreThread(String gonggao, String storeLogo, String storeName, String weixinNum,
             String otherContactInfo, String realname, int isShowPhoneNum, int themeId,
@@ -52,6 +54,7 @@
 
     /**
      * 旧版修改店铺（EditShopActivity）：无公告与真实姓名。
+     * New code should prefer {@link Builder}.
      */
     public EditStoreThread(Handler handler, String storeName, String storeLogo, String weixinNum, int themeId,
             int isShowPhoneNum, String otherContactInfo, Context context) {
@@ -65,7 +68,7 @@
     public void run() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Every key is put even when null, as the short constructor leaves Gonggao and RealName
-        // null; the int fields are boxed.
+        // null, and the builder leaves any unset string null; the int fields are boxed.
         map.put("Gonggao", Gonggao);
         map.put("StoreLogo", StoreLogo);
         map.put("StoreName", StoreName);
@@ -77,4 +80,75 @@
         String result = HttpUtil.getHttpObject("EditStore", map, mContext);
         sendMessage(result == null ? 0 : 37, result, 0, 0);
     }
+
+    /**
+     * Names each setting so that isShowPhoneNum and themeId, or storeName and storeLogo, cannot be
+     * swapped by position. String settings stay null unless set; both ints must be set before build().
+     */
+    public static class Builder {
+
+        private final Handler mHandler;
+        private final Context mContext;
+        private String mGonggao;
+        private String mStoreLogo;
+        private String mStoreName;
+        private String mWeixinNum;
+        private String mOtherContactInfo;
+        private String mRealName;
+        private Integer mIsShowPhoneNum;
+        private Integer mThemeId;
+
+        public Builder(Handler handler, Context context) {
+            this.mHandler = handler;
+            this.mContext = context;
+        }
+
+        public Builder gonggao(String gonggao) {
+            this.mGonggao = gonggao;
+            return this;
+        }
+
+        public Builder storeLogo(String storeLogo) {
+            this.mStoreLogo = storeLogo;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.mStoreName = storeName;
+            return this;
+        }
+
+        public Builder weixinNum(String weixinNum) {
+            this.mWeixinNum = weixinNum;
+            return this;
+        }
+
+        public Builder otherContactInfo(String otherContactInfo) {
+            this.mOtherContactInfo = otherContactInfo;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.mRealName = realName;
+            return this;
+        }
+
+        public Builder isShowPhoneNum(int isShowPhoneNum) {
+            this.mIsShowPhoneNum = isShowPhoneNum;
+            return this;
+        }
+
+        public Builder themeId(int themeId) {
+            this.mThemeId = themeId;
+            return this;
+        }
+
+        public EditStoreThread build() {
+            if (mIsShowPhoneNum == null || mThemeId == null) {
+                throw new IllegalStateException("isShowPhoneNum and themeId must both be set");
+            }
+            return new EditStoreThread(mGonggao, mStoreLogo, mStoreName, mWeixinNum, mOtherContactInfo,
+                    mRealName, mIsShowPhoneNum, mThemeId, mHandler, mContext);
+        }
+    }
 }
